The keep-alive tests cover only half of the promise. They show that a time tick asks for the push service when push is on and the service is down. Nothing checks that a tick leaves a running service alone, or that it respects push being switched off in settings. Nothing shows either that a service brought back by a tick really receives pushes again. Please cover these cases, keeping every existing check. The header also says the static flags are reset after each test, but only one of the two is; that should become true.

The time-tick test sets exactly one combination of the two static flags: isRunning true, meaning push is on, and isServiceRunning false, meaning the service is down. Its own comment calls this the only case in which the tick must restart the service. That sentence has two sides, and only one is tested: the start is asserted, while the word "only" rests on nothing.

The missing side matters to the user. If DaemonService asked for PopMessageService on every tick regardless of the flags, the present test would still pass, because the combination it sets wants a start anyway. Yet the user would see push come back by itself shortly after switching it off, and a healthy service would get a needless start request again and again.

With concrete values: take a listener that ignores both flags. Under the present lines, isRunning true and isServiceRunning false yields one start request for PopMessageService with the extra false, and the test is green. Under the new lines the first tick goes out with both flags false; the same listener records a start, nextPushStart returns that intent instead of null, and assertNull fails. A listener that checks isRunning but forgets isServiceRunning gets past that step and fails at the next, where both are true.

A test that asserts nothing happened can pass for a bad reason, for instance because the listener was never registered. So I end the quiet case by setting isServiceRunning to false and sending one more tick to the same DaemonService, which must now produce a start. That shows the earlier silence is a decision and not deafness, and it also shows that the flags are looked at afresh on each tick.

Several ticks in one test mean the set-up cannot stay inline. Today the test builds DaemonService, clears the record of started services, broadcasts ACTION_TIME_TICK and idles the looper. I move that sequence into sendTimeTick and keep the controller in a field, so it is built once per test. Building it anew for each tick would leave two listeners registered, and one broadcast would then be answered twice. The record is still cleared after DaemonService is up and before the broadcast, so a start found afterwards comes from the tick.

The restart test itself keeps its assertions as they are. It would be tempting to read its result through nextPushStart too, but that helper skips requests for other services, whereas the present test insists that the very first recorded start is PopMessageService. Using the helper there would quietly weaken the check, so the test goes on calling getNextStartedService directly and comparing the class name.

Skipping other services is exactly what runPushService already does in its loop, with a class-name comparison and a continue. The new assertions need the same filter, so I put it in nextPushStart and let the loop draw from it. The loop still handles every request for PopMessageService in order and still drops the rest until the record is empty.

The next gap is between being asked to start and working. The header promises that the service is brought back and resubscribes, but the tick test stops at the intent, and the resubscription is only exercised through the switch. The new end-to-end case turns push on in settings, receives the first push, loses the service, sends a tick, runs whatever was requested, and then expects a further push both to be delivered to a subscriber and to be notified.

Losing the service needs some care. I destroy the controller and drop it, then set isRunning to true and isServiceRunning to false by hand. The service's onDestroy may touch these flags itself, and what I want to describe is a loss the user did not ask for: push still on, service down. Setting both makes the starting point of the tick explicit, in the same manner as the existing tick test. The assertion that pop is not null afterwards separates a start that never came from a subscription that never came.

There is one limit I want to check when running this. If destroying the service left its old client connected, the subscriber count could be positive because of that client and not the new one. The notification check narrows this, since the notification probably comes from the service, but it is worth confirming that onDestroy disconnects. The pause of about a second before the tick gives such a disconnect time to finish, and the settings test already waits that way between off and on. I give that wait one place, letASecondPass, with the same twenty rounds of 50 ms.

For the settings test I add the tick at the point where push is off and the second has passed. Here no flag is set by hand: the switch and the service have done whatever they do, and the tick must find push off. This complements the flag-level case, because it would catch a switch that stops the service but forgets to record that push is off. It relies on the app clearing isRunning on that path, which is probably what the kill-by-user extra is for; if it does not, the failure points at a real defect.

Both end-to-end tests begin identically, up to the notified "SOS alarm". I turn that opening into switchPushOn, which returns the SwitchView so the settings test can go on clicking it. Its assertions stay inside, so they now hold for both tests. The unread total in the settings test is not disturbed: the tick while push is off sends no message, and the extra push titled "SOS back" belongs to the other test, whose backend is its own.

The clean-up needs attention as well. The header says tearDown resets the static flags, but the present lines clear only isRunning. So far the tests only ever write false to isServiceRunning directly, but PopMessageService may set it itself, and the new case writes true. If a test fails right after that, isServiceRunning stays true under the present lines and may reach the next test in the same class loader; under the new lines it is false. I clear both after the services are destroyed, so nothing their onDestroy writes survives, and DaemonService is destroyed too when a test built it.

I considered driving the quiet cases through the settings screen alone, without touching flags. That would need the signed-in backend for a question which two booleans answer, and a failure would be harder to place. Keeping the plain flag case next to one tick inside the settings test gives a quick, precise check and a realistic one. The header's description of the tests changes to match, since it speaks of a first and a second test and there are now four.

@@ -1,8 +1,9 @@
 /*
  * Checks that the push service is brought back and resubscribes. The tests set PopMessageService's
  * static flags directly, and tearDown resets them so they do not carry over into the next test.
- * The first test only builds DaemonService, sends a time-tick broadcast and reads which services
- * the application was asked to start. The second toggles the push switch in DeviceActivity.
+ * The time-tick tests build DaemonService, send a time-tick broadcast and read which services the
+ * application was asked to start. Another test loses the service while push is on and checks that a
+ * push arrives once a tick has brought it back. The last toggles the push switch in DeviceActivity.
  * runPushService plays the system's part for every start request, and the test checks that a topic
  * push still arrives after the switch goes on, off and on again. It ends by reading the message
  * center's unread count.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,13 +54,17 @@
      * the next start request creates one.
      */
     private ServiceController<PopMessageService> pop;
+    /** The DaemonService that hears the time ticks; null until the test sends its first one. */
+    private ServiceController<DaemonService> daemon;
 
     @After
     public void tearDown() {
-        // Each step is guarded because the first test starts no backend and may leave no service;
-        // the static flag is cleared regardless so it cannot leak into the next test.
+        // Each step is guarded because not every test starts a backend or leaves a service; the
+        // static flags are cleared regardless, after onDestroy, so they cannot leak into the next test.
+        if (daemon != null) daemon.destroy();
         if (pop != null) pop.destroy();
         PopMessageService.isRunning = false;
+        PopMessageService.isServiceRunning = false;
         if (backend != null) SignedIn.stop(backend);
     }
 
@@ -68,15 +74,9 @@
         // down: the only case in which the tick must restart it.
         PopMessageService.isRunning = true; // push is on
         PopMessageService.isServiceRunning = false;
-        // Creating and starting DaemonService registers its time-tick listener before the
-        // broadcast is sent.
-        Robolectric.buildService(DaemonService.class).create().startCommand(0, 1);
+        sendTimeTick();
 
         Application app = RuntimeEnvironment.getApplication();
-        // Clearing the record means the next started service can only come from the tick.
-        Shadows.shadowOf(app).clearStartedServices();
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        ShadowLooper.idleMainLooper();
 
         Intent started = Shadows.shadowOf(app).getNextStartedService();
         assertNotNull(started);
@@ -86,14 +86,58 @@
         assertFalse(started.getBooleanExtra("OPTION_Kill_SELF_PUSH_BY_USER", true));
     }
 
+    @Test
+    public void timeTickStartsNothingWhilePushIsOffOrTheServiceIsUp() {
+        PopMessageService.isRunning = false; // push is off
+        PopMessageService.isServiceRunning = false;
+        sendTimeTick();
+        assertNull(nextPushStart());
+
+        PopMessageService.isRunning = true; // push is on, and the service is up
+        PopMessageService.isServiceRunning = true;
+        sendTimeTick();
+        assertNull(nextPushStart());
+
+        // The same listener does answer once the service is down, so it was not merely deaf.
+        PopMessageService.isServiceRunning = false;
+        sendTimeTick();
+        assertNotNull(nextPushStart());
+    }
+
+    /** Sends one time tick to DaemonService, which is built on the first call only: two would both answer. */
+    private void sendTimeTick() {
+        // Creating and starting DaemonService registers its time-tick listener before the
+        // broadcast is sent.
+        if (daemon == null) daemon = Robolectric.buildService(DaemonService.class).create().startCommand(0, 1);
+        Application app = RuntimeEnvironment.getApplication();
+        // Clearing the record means the next started service can only come from the tick.
+        Shadows.shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes the next start request for PopMessageService, skipping other services; null when there is none. */
+    private Intent nextPushStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent start; (start = Shadows.shadowOf(app).getNextStartedService()) != null; ) {
+            if (PopMessageService.class.getName().equals(start.getComponent().getClassName())) return start;
+        }
+        return null;
+    }
+
+    /** Lets about a second go by while the main looper keeps working. */
+    private void letASecondPass() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
     /** Runs the push service on each start the app asked for, as the system would (stopped by itself: destroyed). */
     private void runPushService() {
         // Idling first lets posted work issue its start requests before the queue is drained.
         ShadowLooper.idleMainLooper();
-        Application app = RuntimeEnvironment.getApplication();
-        for (Intent start; (start = Shadows.shadowOf(app).getNextStartedService()) != null; ) {
-            // Start requests for other services are skipped; only PopMessageService is run here.
-            if (!PopMessageService.class.getName().equals(start.getComponent().getClassName())) continue;
+        for (Intent start; (start = nextPushStart()) != null; ) {
             // One instance is kept for all starts, as the system delivers onStartCommand to a
             // service already running.
             if (pop == null) pop = Robolectric.buildService(PopMessageService.class, start).create();
@@ -107,8 +151,8 @@
         }
     }
 
-    @Test
-    public void pushSwitchedOffAndOnInSettingsStillArrives() throws Exception {
+    /** Signs in, switches push on in settings and sees a first push arrive; returns the switch. */
+    private SwitchView switchPushOn() throws Exception {
         backend = SignedIn.start();
         SignedIn.bindMqttService();
         // Push starts off so the first click turns it on.
@@ -120,13 +164,34 @@
         // the topic.
         assertTrue(SignedIn.pushWhenSubscribed(backend, "SOS alarm", "SOS alarm") > 0);
         assertNotNull(SignedIn.notified("SOS alarm"));
-
+        return push;
+    }
+
+    @Test
+    public void pushArrivesAgainAfterTheTimeTickBringsTheServiceBack() throws Exception {
+        switchPushOn();
+        // The service is lost without the user's doing: push stays on, whatever onDestroy did.
+        pop.destroy();
+        pop = null;
+        PopMessageService.isRunning = true;
+        PopMessageService.isServiceRunning = false;
+        letASecondPass();
+
+        sendTimeTick();
+        runPushService();
+        assertNotNull("the time tick did not bring the service back", pop);
+        assertTrue(SignedIn.pushWhenSubscribed(backend, "SOS back", "SOS back") > 0);
+        assertNotNull(SignedIn.notified("SOS back"));
+    }
+
+    @Test
+    public void pushSwitchedOffAndOnInSettingsStillArrives() throws Exception {
+        SwitchView push = switchPushOn();
         push.performClick(); // off
         runPushService();
-        for (int i = 0; i < 20; i++) { // a second later, as a person taps it on again
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        letASecondPass(); // as a person taps it on again
+        sendTimeTick(); // must not undo what the user chose
+        assertNull("the time tick started push that is switched off", nextPushStart());
         push.performClick(); // on again
         runPushService();
         assertTrue("the app never subscribed again", SignedIn.pushWhenSubscribed(backend, "SOS again", "SOS again") > 0);
